Every requestEnroll call for a logged-in user records an apply event and sends its own batch request, even while an identical one is still unanswered. Each reply then triggers another refresh. Repeat calls for the same user and course should cost nothing while one is pending: no second request, apply event or refresh. Once it ends, however it ends, enrolling must work again.

requestEnroll checks only that a user is logged in. After that it always records ele2CourseApply, builds the one-element user list and subscribes to a network call on the IO scheduler. Nothing remembers that the same call is already on its way. CourseContinuePlugin calls it directly, and the info fragment and several plugins call getUnLearnTip, which probably reaches it too for a course that is not enrolled yet. So one screen can probably start several identical requests within moments, and each success runs MethodBridgeUtil.refreshEnroll on the main thread, which probably makes the same parts ask again.

I keep a static map of pending requests, keyed by user id and course id, and enter it with putIfAbsent before the analytics event. A call that finds an entry returns at once. The check belongs in requestEnroll and not in each caller, because only this method knows when the reply arrives. I do not want to remember finished enrollments: a course whose state still calls for a request after the reply must be able to send one, as it can today. The user id is part of the key so that a user who logs in while another user's request is pending still gets a request.

The release needs care. It has to come before refreshEnroll or refreshCourseInfo, because a refresh may call requestEnroll synchronously and that call goes through today. An observable can also complete without an item, which runs neither existing callback, so I pass a completion action that releases the entry and does nothing else. That creates a trap: completion follows the item, and by then the refresh may have registered a newer request under the same key. Each request therefore stores its own token, and the two-argument remove drops the entry only if that token is still there. A concurrent map also keeps the check atomic if a caller is off the main thread.

Take user "7" calling twice for course "c1" before any reply. At present that gives two apply events, two requests and, when both succeed, two refreshEnroll calls. With the pending map the second call finds "7/c1" and returns, leaving one of each. If the second call comes after the first reply, both versions send two requests. Calls for "c1" and "c2" stay independent, since their keys differ.

The visible effect is that apply events are no longer counted for suppressed repeats, which seems right because no application is sent for them. A request that never terminates would block its key for as long as the process lives; the network layer probably times out, but that still has to be checked. Tests should pin down one request for two overlapping calls, a fresh request after success, after error and after an empty completion, a request made from inside the refresh surviving the first one's completion, and separate requests for different users or courses.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,12 @@
  * 课程注册工具
  */
 public class CourseEnrollUtil {
+
+    /**
+     * Enrollment requests still waiting for their reply, keyed by user and course. The value is a
+     * token that belongs to one request, so that a request can only release its own entry.
+     */
+    private static final ConcurrentMap<String, Object> PENDING_ENROLLS = new ConcurrentHashMap<>();
 
 
     /**
@@ -71,13 +80,19 @@
 
 
     /**
-     * Does nothing when no user is logged in. Otherwise it records an analytics event and sends a
-     * batch request whose user list holds only the current user.
+     * Does nothing when no user is logged in, or while a request of the same user for the same
+     * course is still pending. Otherwise it records an analytics event and sends a batch request
+     * whose user list holds only the current user.
      */
     public static void requestEnroll(String courseId) {
         if (UCManagerUtil.isUserLogin()) {
+            String userId = UCManagerUtil.getUserId();
+            final String enrollKey = userId + "/" + courseId;
+            final Object token = new Object();
+            if (PENDING_ENROLLS.putIfAbsent(enrollKey, token) != null) {
+                return;
+            }
             CourseAnalyticsUtil.ele2CourseApply();
-            String userId = UCManagerUtil.getUserId();
             ArrayList<String> userIds = new ArrayList<>();
             userIds.add(userId);
             // The network call runs on the IO scheduler and its callbacks run on the Android main
@@ -88,6 +103,8 @@
                     .subscribe(new Action1<List<BatchResultVoBusinessCourseUserVo>>() {
                         @Override
                         public void call(List<BatchResultVoBusinessCourseUserVo> batchResultVoBusinessCourseUserVos) {
+                            // Released before the refresh, which may ask for enrollment again.
+                            PENDING_ENROLLS.remove(enrollKey, token);
                             // On success the enrollment state is refreshed; on error the whole
                             // course info is refreshed instead.
                             MethodBridgeUtil.refreshEnroll();
@@ -96,7 +113,14 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            PENDING_ENROLLS.remove(enrollKey, token);
                             MethodBridgeUtil.refreshCourseInfo();
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // Covers a request that completes without delivering a result.
+                            PENDING_ENROLLS.remove(enrollKey, token);
                         }
                     });
         }
